Rows of the report cross-tab pick up each other's formatting when the table is scrolled. The heading row is bold with its last cell in the accent colour, and the totals row has an accented label. Once such a row view is reused for an ordinary key, its count cells can stay bold or accented, so plain figures look like headings or totals. Each kind of row should always show only its own formatting, however far the user scrolls. Cell texts and counts must stay as they are. The column count may be treated as settled before rows are created.

The table has three kinds of row, and today onBindViewHolder tells them apart by asking the holder for its position. Position 0 prints headings, position rowKeys.size() - 1 prints totals, and everything else prints the counts of one key. The text side of this is sound, because every branch calls setText on the cell it handles. The formatting side is not.

The branches only ever switch formatting on. A heading cell gets Typeface.DEFAULT_BOLD, and the last heading cell also reaches TextViewColors.applyTextColor with R.color.accentColor. The label of the totals row gets both as well. The count cells of the totals row and of the middle rows set their text and continue, so nothing returns them to a plain typeface or the ordinary text colour. On a fresh row that does no harm, but a recycled row arrives with whatever it wore before.

Reuse across kinds is possible because the adapter does not declare any view types next to getItemCount. Without that, RecyclerView treats all rows as interchangeable, and a view that has just left the top as the heading is a legitimate candidate for a count row coming in at the bottom.

Take columnCount 4, columns "Class", "Pass", "Fail", "Total", and a list of thirty row keys. The heading scrolls away and its view is bound again at position 12, for a key with five records of which three match "Pass" and two match "Fail". Under the present lines the cells read the key, "3", "2" and "5", which is right, but all three figures are still bold and the "5" is still in the accent colour. With the rows kept apart, the texts are the same four strings, only the label is bold, and no cell is accented.

The other direction fails too. If the view of the totals row is reused for a middle key, the present code sets the label text and bold again but leaves the accent colour from the totals label, so an ordinary key looks like the totals line. And a heading view reused for the totals row keeps bold counts and an accented grand total, which that branch deliberately skips for fresh views.

The obvious small remedy is to reset every cell at the start of each bind. For the typeface that is easy, but for the colour I would need to know what the cell had before the accent was applied, either by remembering it per cell or by choosing a colour of my own. The first adds state whose only purpose is to undo something, and the second could alter how plain cells look today. I would rather not accent a cell that will later have to be plain.

So I let RecyclerView keep the kinds apart. getItemViewType returns one of three values, heading, totals or body, and a view created for one kind then only comes back for the same kind. Formatting no longer depends on the history of the view, and since it is constant for a given kind and cell index, it can be applied once in onCreateViewHolder, right after the cell gets its gravity and background.

The order of the checks matters. The present code tests for position 0 before it tests for the last position, so a list with a single key shows headings and no totals. getItemViewType keeps that order: with one key, position 0 is also the last position, and it still has to be a heading. With two keys the result is a heading and a totals row with nothing between, as now.

The styling rule has to reproduce what a fresh row gets today. Every heading cell is bold, and in the other kinds only cell 0 is bold. The accent goes to the cell at columnCount - 1 in the heading and to cell 0 in the totals row, and body rows get none. With columnCount 1 the single heading cell is both first and last, so it ends up bold and accented, which matches the present flow.

With formatting out of the way, binding becomes a matter of text, and I move that into cellText. Headings return columns.get for the cell, cell 0 of any other kind returns the key, and the remaining cells go through countText, which returns the size of the list in the last cell and the number of records whose returnFieldReference(columnField) equals the heading elsewhere. The totals and middle branches each build a temporary list for that same comparison today, so one counting loop can serve both. It needs only a number, not the matching records.

There is one odd result I keep on purpose. When rows has no entry for a key, the present code passes a null Integer through String.valueOf and the cell reads "null". A zero might read better, but that is a question about the figures and not about leaking formatting, so cellText returns the same text. I keep the null check to the middle rows, because the totals branch reads data without one.

Binding now derives the kind from the position argument instead of getBindingAdapterPosition. During a bind the two should agree, and the argument is the better match here, since it is an index into this adapter, the same index that getItemViewType expects. I call the adapter's own method rather than reading the type from the holder, so the three constants always mean what this class says they mean.

Moving the formatting to creation has one consequence. The last heading cell is chosen from columnCount when the row is made, not on every bind. The header comment already requires columnCount to be set before views are created, and a larger value would find no tagged cell in an existing row anyway. If someone lowered it on live rows, the accent would not follow to the new last heading, so the field comment should say plainly that the value has to stay put. ReportWriterFragment holds one of these adapters, and it remains to be checked that it sets the count before rows appear; the fields it may assign keep their names and types.

A test should pin the kinds first: no totals type for one key, heading and totals for two, and body types between them for more. It should then create a row of each type with four columns and compare typeface and colour per cell, and bind a body row twice with different keys to see that only the texts move. A scrolling test with enough keys to recycle the heading would cover the visible symptom. For the figures, the five-record key above should give "3", "2" and "5", and a key missing from rows should still give "null" in its count cells.

@@ -4,7 +4,8 @@
  * all of data. Every other row counts the records grouped under its key in rows. A count cell
  * holds the number of records whose columnField value equals that column's heading. The public
  * fields are set from outside; columnCount must be set before views are created, since
- * onCreateViewHolder makes that many cells.
+ * onCreateViewHolder makes that many cells and styles them. The heading row, the totals row and
+ * the rows between are separate view types, so a recycled row only serves a row of its own kind.
  */
 package app.velralio;
 
@@ -36,6 +37,13 @@
 
 public final class ReportColumnAdapter extends RecyclerView.Adapter {
     /**
+     * View types, one for each kind of row.
+     */
+    private static final int ROW_BODY = 0;
+    private static final int ROW_HEADING = 1;
+    private static final int ROW_TOTALS = 2;
+
+    /**
      * Column headings by cell index; the middle headings are also the values that records are
      * matched against.
      */
@@ -43,7 +51,8 @@
 
     /**
      * Cells per row; must not exceed columns.size(), because the heading row reads columns.get for
-     * every cell.
+     * every cell. Must not change once rows exist, because the accented last heading cell is
+     * chosen when its row is created.
      */
     public int columnCount;
 
@@ -99,6 +108,15 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        // The heading is tested first, so a list with a single key has no totals row.
+        if (i == 0) {
+            return ROW_HEADING;
+        }
+        return i == this.rowKeys.size() - 1 ? ROW_TOTALS : ROW_BODY;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         RowViewHolder holder = (RowViewHolder) viewHolder;
@@ -108,71 +126,54 @@
         Intrinsics.checkNotNullParameter(function0, "listener");
         logging.AppLogger.INSTANCE.log("column key lis is " + this.columns);
         int i2 = this.columnCount;
-        // first row shows the column keys, last row the totals, the rest the counts per row key
+        int rowType = getItemViewType(i);
+        // only the texts are set here; onCreateViewHolder has styled the cells for this row type
         for (int i3 = 0; i3 < i2; i3++) {
             // Finds each cell by the "tvCell" + index tag that onCreateViewHolder gave it.
             TextView textView = (TextView) holder.binding.getRoot().findViewWithTag("tvCell" + i3);
-            // The holder's current adapter position, not the bind argument, decides which kind of
-            // row this is.
-            int position = holder.getBindingAdapterPosition();
-            if (position == 0) {
-                textView.setText(this.columns.get(i3));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                // In the heading row only the last cell reaches the accent colour below; the other
-                // heading cells skip it.
-                if (i3 != this.columnCount - 1) {
-                    continue;
-                }
-            } else if (position == this.rowKeys.size() - 1) {
-                // Totals row: cell 0 shows its key. Example: with 40 records, 12 of which have a
-                // columnField value equal to columns.get(2), cell 2 shows 12 and the last cell
-                // shows 40.
-                if (i3 == 0) {
-                    textView.setText(str);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    if (i3 == this.columnCount - 1) {
-                        textView.setText(String.valueOf(this.data.size()));
-                    } else {
-                        List<StudentReportAnalysisModel.DataColl> list = this.data;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : list) {
-                            if (Intrinsics.areEqual(((StudentReportAnalysisModel.DataColl) obj).returnFieldReference(this.columnField), this.columns.get(i3))) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        textView.setText(Integer.valueOf(arrayList.size()).toString());
-                    }
-                    // Count cells of the totals row skip the accent colour; its label cell falls
-                    // through and gets it.
-                    continue;
-                }
-            } else {
-                if (i3 == 0) {
-                    textView.setText(str);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else if (i3 == this.columnCount - 1) {
-                    List<StudentReportAnalysisModel.DataColl> list2 = this.rows.get(str);
-                    // The last cell of a middle row shows how many records the key has in total.
-                    textView.setText(String.valueOf(list2 != null ? Integer.valueOf(list2.size()) : null));
-                } else {
-                    List<StudentReportAnalysisModel.DataColl> list3 = this.rows.get(str);
-                    Integer count = null;
-                    if (list3 != null) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj2 : list3) {
-                            if (Intrinsics.areEqual(((StudentReportAnalysisModel.DataColl) obj2).returnFieldReference(this.columnField), this.columns.get(i3))) {
-                                arrayList2.add(obj2);
-                            }
-                        }
-                        count = arrayList2.size();
-                    }
-                    textView.setText(String.valueOf(count));
-                }
-                // Every cell of a middle row skips the accent colour.
-                continue;
+            textView.setText(cellText(rowType, str, i3));
+        }
+    }
+
+    private String cellText(int rowType, String key, int cell) {
+        if (rowType == ROW_HEADING) {
+            return this.columns.get(cell);
+        }
+        if (cell == 0) {
+            return key;
+        }
+        if (rowType == ROW_TOTALS) {
+            return countText(this.data, cell);
+        }
+        List<StudentReportAnalysisModel.DataColl> records = this.rows.get(key);
+        return records != null ? countText(records, cell) : "null";
+    }
+
+    /**
+     * Example: with 40 records, 12 of which have a columnField value equal to columns.get(2),
+     * cell 2 shows 12 and the last cell shows 40.
+     */
+    private String countText(List<StudentReportAnalysisModel.DataColl> records, int cell) {
+        if (cell == this.columnCount - 1) {
+            return String.valueOf(records.size());
+        }
+        int count = 0;
+        for (StudentReportAnalysisModel.DataColl record : records) {
+            if (Intrinsics.areEqual(record.returnFieldReference(this.columnField), this.columns.get(cell))) {
+                count++;
             }
-            // Reached only by the last heading cell and by the label cell of the totals row.
+        }
+        return String.valueOf(count);
+    }
+
+    private void styleCell(TextView textView, int rowType, int cell) {
+        boolean heading = rowType == ROW_HEADING;
+        // All headings are bold; in the other rows only the label is.
+        if (heading || cell == 0) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // Only the last heading cell and the label of the totals row get the accent colour.
+        if (heading ? cell == this.columnCount - 1 : rowType == ROW_TOTALS && cell == 0) {
             TextViewColors.applyTextColor(textView, R.color.accentColor);
         }
     }
@@ -197,6 +198,8 @@
             textView.setGravity(Gravity.CENTER);
             binding.rowContainer.setGravity(Gravity.CENTER);
             textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.cell_bg_shape));
+            // The row is only ever reused for its own view type, so this styling stays valid.
+            styleCell(textView, i, i3);
         }
         return new RowViewHolder(binding);
     }
